The chat screen's keyboard height is remembered as a single number whatever way the device is held. A height saved in portrait is reused in landscape, where it can cover most of the screen, and a height saved in landscape then leaves portrait too short. With nothing saved, the 350 dp default nearly fills a phone held sideways. Please make the remembered height belong to the orientation it was saved in, and give landscape a default that leaves at least half the screen free. Portrait must keep its present default and any height users already have saved.

The store keeps one keyboard height under the key `sp_key_cache_keyboard_height`. `setKeyboardHeight` writes any positive value there, and `getKeyboardHeight` reads it back, falling back to 350 dp converted with the current display metrics. Neither function looks at the orientation, although a soft keyboard is normally much shorter in landscape than in portrait. `ConversationViewModel` both reads and writes this height, so it most likely sizes the panel in a conversation, and a wrong value shows up directly as a badly proportioned layout.

The default is the clearest case. On a phone with density 3.0 and a 1080 by 2400 pixel screen, 350 dp is 1050 pixels. In portrait that is less than half of the 2400 pixels available, which is reasonable. In landscape the screen is only 1080 pixels high, so the same 1050 leaves 30 pixels for everything else. With the new lines, portrait still gets 1050, while landscape gets the smaller of 1050 and half of 1080, which is 540.

Saved values have the same problem, and it works in both directions. Suppose 900 is saved in portrait and the phone is then turned. Today landscape reads 900 out of 1080 pixels. If the real landscape keyboard then reports 600, that overwrites the 900, and portrait reads 600 after turning back. With a key per orientation, landscape reads 540 until its own height arrives, then 600, and portrait goes on reading 900 throughout.

I considered keeping one key and capping whatever is read in landscape. That would stop the panel from filling the screen, but a landscape report would still overwrite the portrait height, so half of the problem would remain. Scaling one stored number between orientations is no better, because keyboard heights do not follow the screen height in a fixed proportion. Two separately remembered heights match what is actually measured, and the cap is then only needed for the default, where there is no measurement to trust.

Portrait keeps the existing key, and only landscape gets a new one. A height that is already saved therefore stays readable without a migration step. One leftover is that the saved number may have been recorded in landscape, since nothing notes where it came from. Portrait then reads that number until the next portrait report replaces it, which is what happens today as well. Landscape starts from its default after an update, even if its height was the last one saved, and the first landscape report corrects that.

For the landscape default I take the smaller of 350 dp and half of `heightPixels` rather than choosing a second fixed dp figure. A fixed figure that is small enough for phones would be needlessly small on a tablet. On a density 2.0 tablet that is 1600 pixels high in landscape, 350 dp is 700 pixels and half the height is 800, so the default stays at 700 as it is now. I leave the portrait default uncapped, because portrait is meant to keep exactly the value it has. An orientation that is not reported as landscape, including an undefined one, follows the portrait path for the same reason.

The signatures of `getKeyboardHeight` and `setKeyboardHeight` stay as they are, so the calls in `ConversationViewModel` compile unchanged. The orientation comes from the configuration of `AppContextHolder.context`, the same object that already supplies the display metrics for the default. This means that `setKeyboardHeight` now also needs that context to be available, but only when the height is positive. A height of 0 or less is still dropped before any key is chosen, so closing the keyboard cannot erase a remembered height in either orientation.

Two timing points are worth knowing. The orientation is looked up at the moment of each call, so a height measured just before a rotation but delivered after it would be stored for the wrong orientation until the next report. Also, `ConversationViewModel` keeps the result of `getKeyboardHeight` in a variable, and a view model usually survives rotation. Whether the screen asks again after turning still has to be checked; if it does not, the open conversation keeps its old height until something reads the store again.

The comments need to follow the behaviour. The header says that each getter and setter pairs a fixed key with a default, which is no longer true for the keyboard height, so it has to name that exception. The comment on the getter describes a default that is the same in every orientation, and the comment on the setter should say that only the current orientation is affected.

A test should run with a portrait and a landscape configuration. It should pin down that an unset height gives 1050 and 540 on the density 3.0 example, and that the tablet example still gives 700 in landscape. It should save 900 in portrait and 600 in landscape and read each back in its own orientation. It should also put a value directly under `sp_key_cache_keyboard_height` and see portrait return it, and confirm that saving 0 in landscape leaves both stored heights alone.

@@ -1,17 +1,28 @@
 /*
  * Wraps a shared key-value store, reached through getCommonValue and putCommonValue, in typed
  * getters and setters. Each one pairs a fixed key with a default that is returned when nothing is
- * stored. The two should* checks both read and write a timestamp, so each call can change the
- * answer to the next one.
+ * stored. The keyboard height is the exception: it has one key for portrait and one for landscape,
+ * and the current orientation picks between them. The two should* checks both read and write a
+ * timestamp, so each call can change the answer to the next one.
  */
 package app.prefs
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import app.core.AppContextHolder
 import app.util.getCommonValue
 import app.util.putCommonValue
 
 object CacheStore {
+    // Portrait keeps the key that was used for both orientations, so saved heights stay readable.
+    private const val SP_KEY_KEYBOARD_HEIGHT = "sp_key_cache_keyboard_height"
+    private const val SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE = "sp_key_cache_keyboard_height_landscape"
+
+    private const val DEFAULT_KEYBOARD_HEIGHT_DP = 350f
+
+    // The landscape default takes at most one part in this many of the screen height.
+    private const val LANDSCAPE_SCREEN_DIVISOR = 2
+
     fun getGoodsChangeInfo(): String = getCommonValue("SP_KEY_CACHE_GOODS_CHANGE_INFO", "")
 
     fun setGoodsChangeInfo(info: String) = putCommonValue("SP_KEY_CACHE_GOODS_CHANGE_INFO", info)
@@ -41,25 +52,19 @@
     fun setVendorManageMenu(menu: String) = putCommonValue("SP_KEY_CACHE_VENDOR_MANAGE_MENU", menu)
 
     /**
-     * The default is 350 dp converted to pixels with the current display metrics, so on a
-     * density-3.0 screen an unset height reads as 1050. It is computed on every call and needs
+     * Returns the height stored for the current orientation, or defaultKeyboardHeight() when that
+     * orientation has none. The default is computed on every call and needs
      * AppContextHolder.context to be available.
      */
-    fun getKeyboardHeight(): Int = getCommonValue(
-        "sp_key_cache_keyboard_height",
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            350f,
-            AppContextHolder.context.resources.displayMetrics
-        ).toInt()
-    )
+    fun getKeyboardHeight(): Int = getCommonValue(keyboardHeightKey(), defaultKeyboardHeight())
 
     /**
-     * A value of 0 or less is dropped, which leaves the last stored height in place.
+     * Stores the height for the current orientation only. A value of 0 or less is dropped, which
+     * leaves the last stored height in place.
      */
     fun setKeyboardHeight(keyboardHeight: Int) {
         if (keyboardHeight > 0) {
-            putCommonValue("sp_key_cache_keyboard_height", keyboardHeight)
+            putCommonValue(keyboardHeightKey(), keyboardHeight)
         }
     }
 
@@ -122,4 +127,30 @@
     fun isFirstOpen(): Boolean {
         return getCommonValue("sp_key_first_open", true)
     }
+
+    private fun isLandscape(): Boolean {
+        val orientation = AppContextHolder.context.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun keyboardHeightKey(): String =
+        if (isLandscape()) SP_KEY_KEYBOARD_HEIGHT_LANDSCAPE else SP_KEY_KEYBOARD_HEIGHT
+
+    /**
+     * 350 dp converted to pixels, so 1050 on a density-3.0 screen. In landscape it is capped at
+     * half the screen height, which keeps the panel from covering a phone held sideways.
+     */
+    private fun defaultKeyboardHeight(): Int {
+        val metrics = AppContextHolder.context.resources.displayMetrics
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_KEYBOARD_HEIGHT_DP,
+            metrics
+        ).toInt()
+        return if (isLandscape()) {
+            minOf(height, metrics.heightPixels / LANDSCAPE_SCREEN_DIVISOR)
+        } else {
+            height
+        }
+    }
 }
